Failures while setting up A/B experiment groups are hard to diagnose from the log. When an experiment has no known url pattern, or a locally loaded group cannot be applied, the log entry does not say which experiment it concerns. A failed group id fetch leaves no trace at all, and an experiment unit that cannot supply its pattern at startup is dropped silently. Each of these failures should be logged, naming the experiment or unit involved. Group ids, registered patterns and the values callers receive, including the empty group id after a failed fetch, must stay as they are.

Four things can go wrong between reading an experiment and registering its pattern, and none of them is reported well. Two are logged without the experiment id, and two are not logged at all. The state the class ends up in is reasonable in each case, so I treat this as a reporting problem: the maps and return values stay as they are, and only what reaches the log changes.

The clearest case is in `updateGroupAndPattern`. It looks up `urlPatternsByExpId[expId]!!` inside a `try`, so an id with no static pattern produces a `NullPointerException`, which is caught and logged as "Update accessible url pattern occur exception." An expected condition is being reported through a crash operator, and neither the text nor the exception carries the id. I want an ordinary null check here, with a message that contains `expId`. Once the lookup is checked, the remaining work is hashing a string and putting a pair in a map. Neither should throw, so the `try` has no purpose left.

Take `expId` "exp_unknown" with `groupId` "B", where no static pattern exists for that id. Today the group id "B" is stored, the lookup throws, and the log holds the generic sentence plus a stack trace. With the check, "B" is still stored and no pattern is registered, but the log says "No url pattern for experiment 'exp_unknown', only its group id is updated." and carries an `IllegalStateException` instead of the null pointer. It must not throw out of the method, because `fetchGroupId` calls it inside `map`, where an exception would turn a successful fetch into a failed `Single`.

One cause of that missing pattern lies in the `init` block. A sealed subclass of `ExperimentUrlUnit` that is declared as a class and not as an object has a null `objectInstance`, and `filterIsInstance` discards it without a word. Anyone who later sees the missing pattern error has no hint that a declaration is to blame. I walk the subclasses directly, put the pattern of every object into the map, and log the simple name of any subclass without an instance. The iteration order is the same and a repeated `expId` still keeps the last pattern, as it does with `associate` and `putAll`. Throwing at construction would be louder, but it would let one bad declaration take down every experiment.

`fetchGroupId` hides the most. `onErrorReturn` replaces any failure with an envelope whose `groupId` is "", and the `Throwable` it receives is never used. If the fetch for "exp_a" times out, the subscriber gets "" and any stored group id is cleared, exactly as if the repository had answered with an empty group. Under the new lines the subscriber still gets "" and the clearing still happens, but the timeout is logged together with "exp_a". Keeping the old group id on failure, or passing the error on, would change what callers receive, so I leave the fallback alone.

When `loadAbGroupFiles` applies each envelope, its per-item catch already keeps one bad entry from stopping the others. It only lacks the id, so I add `envelop.expId` to that message. The ad break controller reads a group id through `getGroupId`, and since the stored values do not change, it gets what it gets today.

For the log calls I keep the `Logger.error` form with a tag, a message and a throwable, which is how the class logs already. Where no exception exists, I create an `IllegalStateException` to fill the third argument. That also preserves a stack trace showing which path led to the missing pattern.

A test should use a repository that fails for one id, and check that `fetchGroupId` emits "", that `getGroupId` then returns "", and that the failure is logged with that id. A second test should load an envelope with an unknown id and a group "B", and check that the group is stored, that no pattern appears for it, and that the log message contains the id. How a test can observe `Logger` still has to be checked.

@@ -32,11 +32,20 @@
     private val patternsByHash: MutableMap<Int, Pair<String, String>> = mutableMapOf()
 
     init {
-        // objectInstance is null for subclasses that are not objects; filterIsInstance drops those
-        // nulls.
-        urlPatternsByExpId.putAll(ExperimentUrlUnit::class.sealedSubclasses.map {
-            it.objectInstance
-        }.filterIsInstance<ExperimentUrlUnit>().associate { it.expId to it.urlPattern })
+        // objectInstance is null for subclasses that are not objects. Those cannot supply a
+        // pattern, so they are logged by name and left out.
+        ExperimentUrlUnit::class.sealedSubclasses.forEach { subclass ->
+            val unit = subclass.objectInstance
+            if (unit != null) {
+                urlPatternsByExpId[unit.expId] = unit.urlPattern
+            } else {
+                Logger.error(
+                    TAG,
+                    "Skip url pattern of ${subclass.simpleName}, it is not declared as an object.",
+                    IllegalStateException("No object instance of ${subclass.simpleName}")
+                )
+            }
+        }
     }
 
     fun getGroupIds(): Map<String, String> {
@@ -73,15 +82,18 @@
             groupId.isNotBlankText() -> groupIdsByExpId[expId] = groupId
             else -> groupIdsByExpId.remove(expId)
         }
-        try {
-            // An expId that has no static pattern throws here; the exception is logged, so that
-            // experiment keeps its group id but gets no pattern.
-            val pattern = urlPatternsByExpId[expId]!!
-            // Generate pattern hash by pattern without considering experiment id
-            patternsByHash[pattern.hashCode()] = expId to pattern
-        } catch (exception: Exception) {
-            Logger.error(TAG, "Update accessible url pattern occur exception.", exception)
+        val pattern = urlPatternsByExpId[expId]
+        if (pattern == null) {
+            // Logged and not thrown, so the group id update above still counts.
+            Logger.error(
+                TAG,
+                "No url pattern for experiment '$expId', only its group id is updated.",
+                IllegalStateException("Unknown experiment id '$expId'")
+            )
+            return
         }
+        // Generate pattern hash by pattern without considering experiment id
+        patternsByHash[pattern.hashCode()] = expId to pattern
     }
 
     fun loadAbGroupFiles() {
@@ -91,7 +103,11 @@
                     try {
                         updateGroupAndPattern(envelop.expId, envelop.groupId)
                     } catch (exception: Exception) {
-                        Logger.error(TAG, "Apply local ab group occur exception", exception)
+                        Logger.error(
+                            TAG,
+                            "Apply local ab group of experiment '${envelop.expId}' occur exception",
+                            exception
+                        )
                     }
                 }
             }, {
@@ -104,7 +120,13 @@
         // On error the envelope gets an empty groupId, so the map step clears any stored group and
         // the Single emits "".
         return analyticsRepo.getAbGroup(expId).subscribeOn(Schedulers.io())
-            .onErrorReturn {
+            .onErrorReturn { error ->
+                // The subscriber only gets "", so the cause has to be logged here.
+                Logger.error(
+                    TAG,
+                    "Fetch group id of experiment '$expId' occur exception, use an empty group id.",
+                    error
+                )
                 AbGroupEnvelop(expId = expId, groupId = "")
             }
             .map {
